Back navigation in the web screen ignores the pages opened inside it. Ordinary links load in the same embedded view, but both the top-bar back button and the system back key close the whole screen at once. A user who follows a link from an article or a health page loses the page they came from and has to reopen the screen from the list. Back should return to the previous page in the view while there is one, and close the screen only from the first page. Opening the screen works as it does today.

The screen loads its first page from mUrl in setDid. After that, mWebViewClient catches every navigation. The three gsaction URLs start sharing and return true, so they never become pages. Any other URL goes to mWebView.loadUrl(url) followed by return true. Every link a user follows therefore becomes a new page in the same WebView, and the WebView records it in its own back history.

Neither way out uses that history. The top-bar button set up in initTitle calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default in BaseActivity, which closes the activity. Take an article page at URL A that links to B. Today the user taps the link, reads B and presses back, and the activity closes. A is gone, even though the WebView still holds it.

I want both exits to ask the WebView first. If mWebView.canGoBack() is true, mWebView.goBack() should run and the activity should stay. Only when there is no earlier page should the old behaviour happen: finish() for the top-bar button, and the inherited onBackPressed for the system key. With the new lines, that same sequence gives this result. The first back press returns to A and the screen stays open. The second back press finds canGoBack false and closes the activity as before.

Both exits need the same check, so I put it in one private helper that tries to step back and returns whether it did. The button listener calls finish() only when the helper returns false. The onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super, rather than finish(), keeps whatever BaseActivity does on back for the first page, such as a transition or other bookkeeping it probably has. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it already means "the user asked to go back", so I use it.

A second, less obvious part is how ordinary links are loaded. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every URL the callback sees. That includes server redirects that pass through it. Each of those can then probably leave its own entry in the history. Stepping back onto such an entry reloads the redirecting URL, which forwards again, and the user seems stuck. Now that back walks the history, this matters in a way it did not before.

For ordinary links, returning false hands the load to the WebView itself. A WebViewClient is set, so the page still opens in this view and not in an outside browser. The existing comment's promise that links stay inside the app still holds. The WebView then handles redirects as one navigation. So I replace the explicit loadUrl and return true with return false, and I rewrite the comment, which would otherwise still claim the load has already started here.

This does not touch the action URLs. Their branches return true before the fallthrough, as they do now, so toShanre, towx and tofr still never enter the history and never count as a page to step back to. The catch block also still returns true. The null check at the top still returns false, and that now matches the ordinary-link path.

Now the edge cases. When mUrl is empty, setDid shows the empty-state message and loads nothing. canGoBack is then false, so both the button and the key close the screen at once, exactly as today. The first page itself is the bottom of the history, so a back press on it closes the screen as it always did.

The page that stops loading because its title contains "404" is a case to watch. It may leave an entry behind. Stepping back past it works the same way as for any other page, so I leave that path alone. The share state, mShareLinkurl and mTitle, comes from the intent and not from the current page. Moving back and forth does not change what the share button or the wx and friend actions send.

The left-button listener is attached in initTitle, before initView assigns mWebView. A click can only happen after onCreate has finished, though, so the helper can safely use mWebView without a null check. The same is true of onBackPressed, which cannot run before the content view exists.

Nothing that callers rely on changes. startWebActivity keeps its signature and the same four extras, and both list views that start this screen keep passing what they pass today. The class header comment describes how navigation is caught, so I add a sentence there about the new back behaviour.

A test should pin the two-page sequence: load a first page, follow an ordinary link to a second, press back, and expect the first page with the activity not finishing. A second press should then finish the activity. Another case should drive the top-bar button the same way and check that it matches the system key. A last case should check that a gsaction URL still returns true and adds no page that back would have to step over.

@@ -6,6 +6,8 @@
  * and starts the load. mWebViewClient catches every navigation: three custom action URLs open
  * sharing instead of loading, and any other URL loads in this same view. The page actions and the
  * top-bar share button share mShareLinkurl, mTitle and the lazily created mUmShareManager.
+ * Both the top-bar back button and the system back key step back through the pages opened in the
+ * view, and close the activity only from the first page.
  */
 package com.example.administrator.gst.ui.activity;
 
@@ -163,10 +165,11 @@
             } catch (Exception e) {
                 return true;
             }
-            // Ordinary links load in this same WebView instead of leaving the app; true is
-            // returned because the load has already been started here.
-            mWebView.loadUrl(url);
-            return true;
+            // Ordinary links load in this same WebView instead of leaving the app. Returning
+            // false lets the WebView load the link itself, so a redirect is handled as part of
+            // the same navigation and does not get its own history entry; stepping back then
+            // lands on the page before the link rather than on a redirect that forwards again.
+            return false;
         }
     };
 
@@ -178,6 +181,18 @@
         getData();
         initView();
         setDid();
+    }
+
+    /**
+     * The system back key first steps back through the pages opened in the WebView; only from
+     * the first page does it fall through to the default handling, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -228,7 +243,11 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back to the previous page when the WebView has one, and closes the
+                // activity only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The string switch needs an exact match; any other value leaves the title text unset and
@@ -316,6 +335,19 @@
         cookieSyncMngr.sync();
     }
 
+    /**
+     * Steps the WebView back one page when its history has an earlier page. Returns true when it
+     * went back, and false on the first page or when nothing was loaded, so the caller can close
+     * the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
